The Transactions query that filters by status, action and time range tracks its parameter positions with a mutable counter, apart from the declared parameter count. Simplify this so count and positions cannot disagree. Results stay the same, except that changing a passed collection afterwards no longer affects an already built query.

The query declares its parameter count as status.size + action.size + 2, while the binder works out the same layout again by incrementing index through two forEach loops and two bindLong calls. The layout is therefore written twice, and a reader has to step through the increments to see that from and to land on the last two placeholders. The two versions can also drift apart, because the placeholders and the count are fixed when the query is built, whereas the binder reads status and action each time it runs.

I want one list, texts, that holds the statuses followed by the actions, which is the order of the two IN clauses. The count becomes texts.size + 2, each text is bound at its own list index, from goes to texts.size and to goes to texts.size + 1. Keeping the counter and only moving the count into a local variable would still leave two descriptions of the layout. The two createArguments calls stay separate, because each IN clause needs its own placeholder group.

Take statuses PAID and VOID, action SALE, from 1000 and to 2000. The present code declares 5 parameters and binds PAID at 0, VOID at 1, SALE at 2, 1000 at 3 and 2000 at 4. The new code declares the same 5 and binds the same values at the same positions. With no statuses and one action, both versions declare 3 parameters and bind the action at 0, from at 1 and to at 2.

The difference shows when a caller passes a mutable collection and changes it later. If a third status is added after the query is built, the SQL still has 5 placeholders, but the present binder puts SALE at 3, where from belongs, and to at 5, past the last placeholder. Since status + action creates a new list, the new binder keeps using the values given at build time. That also means a later change that keeps the size the same is ignored, where today it is picked up on the next run. A test should pin down the two-status case, rows stamped exactly 1000 and 2000, and a rerun after the caller's list has grown.

@@ -251,8 +251,10 @@
         from: Long,
         to: Long,
     ): Query<Transactions> {
-        // createArguments builds one placeholder group for each element. For example, two statuses
-        // and one action give 2 + 1 + 2 = 5 bound parameters.
+        // texts copies the text arguments in placeholder order: the statuses, then the actions. For
+        // example, two statuses and one action give 3 texts, and from and to make 5 bound
+        // parameters.
+        val texts = status + action
         val statusIndexes = createArguments(status.size)
         val actionIndexes = createArguments(action.size)
         return TableQuery(
@@ -260,17 +262,13 @@
             arrayOf("Transactions"),
             "SELECT * FROM Transactions WHERE status IN $statusIndexes AND \"action\" IN $actionIndexes " +
                 "AND timestamp BETWEEN ? AND ?",
-            status.size + action.size + 2,
+            texts.size + 2,
             {
-                // The running index fills the placeholders in the order they appear in the SQL.
-                // With two statuses and one action, the statuses take 0 and 1, the action takes 2,
-                // from takes 3 and to takes 4.
-                var index = 0
-                status.forEach { bindString(index++, it) }
-                action.forEach { bindString(index++, it) }
+                // With 3 texts, the texts take 0 to 2, from takes 3 and to takes 4.
+                texts.forEachIndexed { index, text -> bindString(index, text) }
                 // BETWEEN includes both ends, so rows stamped exactly from or to are returned.
-                bindLong(index++, from)
-                bindLong(index, to)
+                bindLong(texts.size, from)
+                bindLong(texts.size + 1, to)
             },
             ::transactions
         )
